The voucher tests cover the account picker that a claim opens only along its happy path: a small account is chosen, confirmed, and the claim goes through. Nothing checks what happens when a player closes the picker without choosing, the way the back key would close it. That path must claim nothing, must leave the page without a default account, and must make the next 领取 ask again rather than claim silently. A regression there could hand a voucher to an account the player never picked, so the suite should pin this behaviour down.

Today the first test opens game 101's voucher list for PLAYER01 and waits for three rows and for the game's small accounts to load. It then taps row 0's tv_get and waits until ShadowDialog's latest dialog is a SelectAccountDialog. It waits for two rows in rv_account, clicks the first and presses btn_confirm. After that it expects account_text to name 小号1, a 领取成功 toast, and the refusal toast on a repeat tap. The comment before the first tap says that tap "claims nothing; it only opens SelectAccountDialog". That holds on the confirm path, because the later claim succeeds. The other way out of the dialog is never tried, so nothing shows what it does.

That other way out is a real branch in the app. A player who opens the picker and backs out is telling the page they have not chosen an account. A careless implementation might fall back to the first account, claim with no gameUserId, or remember a half-made choice. The file's class Javadoc lists the behaviours the suite covers, and this one is missing from it.

I want a separate test rather than a detour inside the first one. The first test already carries a long chain of waits and toasts. Folding a cancel into it would make a failure there harder to read, and it would change what that test proves. A new test with its own name says plainly what is being pinned.

The new test and the first test share the same opening of the picker: tap 领取 on a row, wait for a SelectAccountDialog, wait for its two account rows. I will pull that into a small private helper, askForAccount, next to text and openVouchers, and use it in both tests. The new test needs it twice, so copying the two waits three times in the file would invite drift. The helper also waits for the latest dialog to be showing, not just to be a SelectAccountDialog. That matters on the second ask. After a cancel, getLatestDialog may still return the closed first dialog, or the app may show the same instance again. Waiting for isShowing covers both cases without assuming whether the dialog is reused. For the first test this only sharpens a wait it already had. I keep its comments about the two rows and about account_text naming 小号1.

To close the dialog I use Dialog.cancel(), which is what the back key calls. That is closer to the user than dismiss(), and it still dismisses the dialog even if the app made it non-cancelable by touch. After a short AppStart.run of 300 ms, the same settle the first test uses, the test checks three things. The dialog is no longer showing. The latest toast is not 领取成功. account_text does not contain 小号1. The toast check needs assertFalse, so that import comes along. Before any toast, getTextOfLatestToast probably returns null, and comparing "领取成功".equals(null) gives false, so the assertion holds without special casing.

The strongest proof that the cancel claimed nothing comes at the end. The test asks again, chooses the first account, confirms, waits for account_text to name 小号1, and taps 领取. It then expects 领取成功. If the cancelled dialog had quietly claimed row 0 for 小号1, the server would answer with 该小号已领取过此代金券, as the first test shows for a repeat claim. This test would then time out waiting for the success toast. So the last step checks the toast, and it also checks that the server holds no claim for that account.

Here is the sequence under the new lines. Tap row 0, then the picker shows with 2 rows. Cancel, then isShowing() is false, the toast is null or anything but 领取成功, and account_text lacks 小号1. Tap row 0 again, then a showing SelectAccountDialog with 2 rows. Choose row 0 and confirm, then account_text contains 小号1. Tap row 0 a third time, then the toast reads 领取成功. Under the present lines, no test runs any part of the cancel branch at all.

There are a few edge cases. account_text is read before any account is chosen. It is probably present in the page's layout from the start, since the first test finds it under the decor view right after confirming. If it were absent, text() would fail loudly, not pass by accident. The server is started fresh for each test by the @Before method. So the first test's claim of row 0 for 小号1 should not leak into this one, though that reset still has to be checked if the suite ever runs against a shared server. The test also waits for SmallAccountManager's accounts before the first tap, as the first test does. Otherwise the tap could reach a page that does not yet know whether the player has accounts.

Beyond the new test and helper, the class Javadoc gains a clause for the new behaviour, so the summary stays true. The file-level comment describes the harness, not the cases, and needs nothing new. No existing assertion is loosened. The first test checks the same toasts and texts as before, now through the helper, with one stricter wait.

@@ -9,6 +9,7 @@
 package com.dalsalor.yiyuan.main.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,8 +51,8 @@
 
 /**
  * A game's vouchers from the game page's voucher entry: a claim first asks for a small account, then claims for it
- * once; a voucher's detail; my vouchers by state from the 我的 tab; a user without a small account is sent to create
- * one.
+ * once; closing that question without a choice claims nothing and the next claim asks again; a voucher's detail; my
+ * vouchers by state from the 我的 tab; a user without a small account is sent to create one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BTApp.class)
@@ -85,13 +86,10 @@
         AppStart.waitFor(() -> SmallAccountManager.INSTANCE.getAccounts() != null);
         // With no default account yet, this first tap on 领取 claims nothing; it only opens
         // SelectAccountDialog.
-        list.getChildAt(0).findViewById(R.id.tv_get).performClick();
-        AppStart.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SelectAccountDialog);
-        Dialog choose = ShadowDialog.getLatestDialog();
+        Dialog choose = askForAccount(list, 0);
         RecyclerView accounts = choose.findViewById(R.id.rv_account);
         // Two rows means the player has two small accounts in game 101. Once the first is chosen
         // and confirmed, the page's account_text comes to name 小号1.
-        AppStart.waitFor(() -> accounts.getChildCount() == 2);
         accounts.getChildAt(0).performClick();
         choose.findViewById(R.id.btn_confirm).performClick();
         AppStart.waitFor(() -> text(vouchers.getWindow().getDecorView(), R.id.account_text).contains("小号1"));
@@ -105,6 +103,35 @@
         // that refusal.
         list.getChildAt(0).findViewById(R.id.tv_get).performClick();
         AppStart.waitFor(() -> "该小号已领取过此代金券".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void closingTheAccountChoiceClaimsNothingAndAsksAgain() {
+        VoucherListActivity vouchers = openVouchers(Player.start(Player.PLAYER01), 101);
+        RecyclerView list = vouchers.findViewById(R.id.recycler_view);
+        AppStart.waitFor(() -> list.getChildCount() == 3);
+        AppStart.waitFor(() -> SmallAccountManager.INSTANCE.getAccounts() != null);
+
+        // The question is closed as the back key closes it, with no row chosen or confirmed.
+        Dialog first = askForAccount(list, 0);
+        first.cancel();
+        AppStart.run(Duration.ofMillis(300));
+        assertFalse(first.isShowing());
+        // Nothing was claimed, and no account became the page's default.
+        assertFalse("领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(text(vouchers.getWindow().getDecorView(), R.id.account_text).contains("小号1"));
+
+        // With still no default account, the next tap on 领取 asks again rather than claiming.
+        Dialog again = askForAccount(list, 0);
+        RecyclerView accounts = again.findViewById(R.id.rv_account);
+        accounts.getChildAt(0).performClick();
+        again.findViewById(R.id.btn_confirm).performClick();
+        AppStart.waitFor(() -> text(vouchers.getWindow().getDecorView(), R.id.account_text).contains("小号1"));
+
+        // The claim for 小号1 now succeeds; had the closed question claimed for it, the server would
+        // refuse it as already claimed.
+        list.getChildAt(0).findViewById(R.id.tv_get).performClick();
+        AppStart.waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -177,6 +204,20 @@
         return (VoucherListActivity) AppStart.next(game);
     }
 
+    /**
+     * Taps the row's 领取 while no account is the default, and returns the SelectAccountDialog it opens once that
+     * dialog is showing and lists the game's two small accounts.
+     */
+    private static Dialog askForAccount(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.tv_get).performClick();
+        AppStart.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SelectAccountDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog choose = ShadowDialog.getLatestDialog();
+        RecyclerView accounts = choose.findViewById(R.id.rv_account);
+        AppStart.waitFor(() -> accounts.getChildCount() == 2);
+        return choose;
+    }
+
     private static String text(View root, int id) {
         // If the id is absent under root, findViewById returns null and the call fails the test at
         // this point.
